Noise reduction spends more time than it should shuffling samples around between the engines and the output. For every block read, each channel's samples are placed into the interleaved staging buffer one at a time, with positions and fields worked out again for every sample, and the unsaved tail is moved to the front the same way. Even mono sound, which needs no interleaving, goes through this. On long recordings this cost repeats for the whole selection. Make this per-block copying cheaper, for enabled and disabled channels alike, including the final block. The processed audio must stay identical.

The work that repeats for every block here is copying. Each channel's samples, whether they come back from mNoiseReduction or straight from floatBuffer, go into tempProcessBuffer at interleaved positions, and whatever is not yet saved is moved down to index 0 so the next block can append after it. None of this is signal processing, yet it touches every sample of the selection at least once, so it is worth making as lean as it can be.

The present loops are wasteful in a plain way. The enabled branch computes tempBufferPos + i * mChannels + curChannel for each sample, and it goes through the fields tempProcessBuffer and mChannels on every pass. The disabled branch evaluates blockReadCount * mChannels in its loop condition and adds tempBufferPos to each index. A good runtime compiler may lift some of that out, but I do not want to lean on it for code running on whatever device the user has. The positions only ever advance by a constant step, so two running indices are enough.

The same copying is written out four times: enabled and disabled in the normal path, and enabled and disabled again after processFinish in the last-block path. The four differ only in the source array, where reading starts, and how far apart consecutive source samples lie. An engine result starts at 0 with a step of 1; raw samples start at curChannel with a step of mChannels. I put the copy in one private method taking those values, so the tight loop exists once and both paths benefit. Tuning the four loops separately would leave four chances to get one subtly wrong.

Growth has to move into that method too, and its order matters. increaseTempBufferSize assigns a new array to tempProcessBuffer, so a local reference taken before growth would point at the abandoned array and the samples would be lost. I therefore compute the needed size first, grow if it exceeds the current length, and only then take the local. For example, with two channels, a buffer of 4096 floats, 512 leftover frames and 2048 new frames, the position after leftovers is 1024 and the needed size is 5120. The present lines grow to 5120 in that case, and the new ones request the same 5120.

Mono deserves its own path. With one channel the destination step is 1, and the source step is 1 for both kinds of source, so the data is contiguous on both sides. If bufferRest is 0 and 4096 frames arrive, the present loop makes 4096 separate assignments to slots 0 through 4095; the new code makes one System.arraycopy call covering the same slots. Mono recordings are probably common on a phone, so the extra branch, taken once per channel per block and once more on the last block, pays for itself.

In stereo, take channel 1 of a disabled pair with 4 frames and no leftovers. The present loop visits i = 1, 3, 5, 7 and copies each source index to the same destination index. The new loop starts both indices at 1 and steps both by 2 for 4 frames, which gives exactly those pairs. If that channel has 512 leftover frames, the destination starts at 1025 instead of 1 in both versions, while the source still starts at 1.

The tail move is the simplest gain. Suppose stereo output where one channel holds 1024 frames and the other 512: commonProcessedFrames is 512 and oldRestMax is 512. Today 1024 floats travel one by one from index 1024 down to index 0. One System.arraycopy with source 1024, destination 0 and length 1024 does the same. The regions may overlap when the tail is longer than the saved part, but System.arraycopy is specified to behave as if it went through a temporary array, so an overlapping move is safe and matches what the ascending loop produces.

I considered making the buffer grow in larger steps so that growth happens less often. I leave that alone, because the last-block path starts commonProcessedFrames from tempProcessBuffer.length before the channels are staged. The buffer's size therefore acts as an upper bound on how many frames are taken, and a different growth policy could change that count. A speed improvement should not touch such a number, so the sizes requested stay as they are.

The last block also stages the raw samples of a disabled channel again, as it does now. Whether that is the ideal filler is a separate question about output, and I keep the behaviour. A zero-frame result needs no special care either: the interleaving loop does not run, and a System.arraycopy of length 0 at valid positions does nothing. The checks for a null engine result stay ahead of the copy, so a failed engine still stops the read before anything from that call is staged.

A test should pin the written samples rather than timing. Useful cases are mono, stereo with both channels enabled, stereo with one disabled so that the counts probably drift apart and a tail is carried, a tail longer than the saved part so the move overlaps, and a block large enough to force growth while leftovers are present. Each should give output identical to the present code, including what follows processFinish.

@@ -340,9 +340,6 @@
 
         boolean lastProcess = mHasEnd;
         for (int curChannel = 0; curChannel < mChannels; curChannel++) {
-            // Leftover frames occupy the front of the interleaved buffer, so this channel's new
-            // samples start after them.
-            int tempBufferPos = bufferRest[curChannel] * mChannels;
             float[] curProcessArray;
             if (mSoundFile.isChannelEnabled(curChannel)) {
                 // A null result is treated as a failure and stops the read.
@@ -350,20 +347,12 @@
                 if (curProcessArray == null)
                     return false;
                 totalFrameCount = curProcessArray.length;
-                if (totalFrameCount * mChannels + tempBufferPos > tempProcessBuffer.length)
-                    increaseTempBufferSize(totalFrameCount * mChannels + tempBufferPos);
-                for (int i = 0; i < totalFrameCount; i++) {
-                    tempProcessBuffer[tempBufferPos + i * mChannels + curChannel] = curProcessArray[i];
-                }
+                stageChannelSamples(curProcessArray, 0, 1, totalFrameCount, curChannel);
             } else {
                 // Copies the block's raw samples for this channel into its interleaved slots,
                 // offset past its leftovers.
                 totalFrameCount = blockReadCount;
-                if (blockReadCount * mChannels + tempBufferPos > tempProcessBuffer.length)
-                    increaseTempBufferSize(blockReadCount * mChannels + tempBufferPos);
-                for (int i = curChannel; i < blockReadCount * mChannels; i += mChannels) {
-                    tempProcessBuffer[i + tempBufferPos] = floatBuffer[i];
-                }
+                stageChannelSamples(floatBuffer, curChannel, mChannels, totalFrameCount, curChannel);
             }
             commonProcessedFrames = Math.min(bufferRest[curChannel] + totalFrameCount, commonProcessedFrames);
 
@@ -392,36 +381,25 @@
         // Moves the unsaved tail to index 0; reads stay in bounds because the source starts at
         // commonProcessedFrames * mChannels.
         if (oldRestMax > 0) {
-            int j = commonProcessedFrames * mChannels;
-            for (int i = 0; i < oldRestMax * mChannels; i++) {
-                tempProcessBuffer[i] = tempProcessBuffer[j];
-                j++;
-            }
+            // The two regions may overlap, which System.arraycopy handles.
+            System.arraycopy(tempProcessBuffer, commonProcessedFrames * mChannels,
+                    tempProcessBuffer, 0, oldRestMax * mChannels);
         }
 
         // last Block
         if (lastBlock) {
             commonProcessedFrames = tempProcessBuffer.length;
             for (int curChannel = 0; curChannel < mChannels; curChannel++) {
-                int tempBufferPos = bufferRest[curChannel] * mChannels;
                 float[] curProcessArray;
                 if (mSoundFile.isChannelEnabled(curChannel)) {
                     curProcessArray = mNoiseReduction[curChannel].processFinish();
                     if (curProcessArray == null)
                         return false;
                     totalFrameCount = curProcessArray.length;
-                    if (tempBufferPos + totalFrameCount * mChannels > tempProcessBuffer.length)
-                        increaseTempBufferSize(tempBufferPos + totalFrameCount * mChannels);
-                    for (int i = 0; i < totalFrameCount; i++) {
-                        tempProcessBuffer[tempBufferPos + i * mChannels + curChannel] = curProcessArray[i];
-                    }
+                    stageChannelSamples(curProcessArray, 0, 1, totalFrameCount, curChannel);
                 } else {
                     totalFrameCount = blockReadCount;
-                    if (tempBufferPos + blockReadCount * mChannels > tempProcessBuffer.length)
-                        increaseTempBufferSize(tempBufferPos + blockReadCount * mChannels);
-                    for (int i = curChannel; i < blockReadCount * mChannels; i += mChannels) {
-                        tempProcessBuffer[i + tempBufferPos] = floatBuffer[i];
-                    }
+                    stageChannelSamples(floatBuffer, curChannel, mChannels, totalFrameCount, curChannel);
                 }
                 curReadCount[curChannel] = totalFrameCount;
                 commonProcessedFrames = Math.min(bufferRest[curChannel] + totalFrameCount, commonProcessedFrames);
@@ -433,6 +411,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes frameCount samples of one channel into its interleaved slots of tempProcessBuffer.
+     * Leftover frames occupy the front of the buffer, so the new samples start after them; source
+     * samples are read from sourcePos on, sourceStep apart.
+     */
+    private void stageChannelSamples(float[] source, int sourcePos, int sourceStep, int frameCount, int curChannel) {
+        final int channels = mChannels;
+        final int tempBufferPos = bufferRest[curChannel] * channels;
+        final int neededSize = tempBufferPos + frameCount * channels;
+        if (neededSize > tempProcessBuffer.length)
+            increaseTempBufferSize(neededSize);
+
+        // Taken only now, because growing replaces the array.
+        final float[] target = tempProcessBuffer;
+        if (channels == 1) {
+            // Mono samples are contiguous on both sides.
+            System.arraycopy(source, sourcePos, target, tempBufferPos, frameCount);
+            return;
+        }
+
+        int targetPos = tempBufferPos + curChannel;
+        for (int i = 0; i < frameCount; i++) {
+            target[targetPos] = source[sourcePos];
+            targetPos += channels;
+            sourcePos += sourceStep;
+        }
     }
 
     /**
